When a question's ignore request comes back, the adapter quietly drops the row on a true reply and does nothing visible on a false reply or an error. The screen hosting the list cannot tell the user whether the ignore worked. It cannot refresh a counter, show a message or offer a retry, because the outcome never leaves the adapter. The host should be able to register for these outcomes, optionally. For each reply or error it should learn which question it concerns and whether that question was ignored. It should also be able to ask how many ignore requests are still waiting.

Today a click on a row's ignore button sends NeglectSmallClassAsk through the shared HttpInstance, appends the row's entity to the ignoring queue and installs a fresh OnSuccessListen. In success the value is cast to a boolean and the oldest queued entity is taken off the queue. If the value is true, that entity is also removed from list and notifyDataSetChanged runs. In error the oldest queued entity is dropped from the queue if there is one. Neither path tells anyone outside the adapter what happened. The removed entity in success and the dropped entity in error are local values that die with the callback.

That is the gap. The adapter already knows the interesting facts: which question a reply is taken for, and whether it was ignored, kept or failed. It keeps them to itself. A host creates the adapter with its own entity list and sets an answer-view callback, but it has no hook for the ignore outcome. The only related hook, INegligentViewOnclick, takes just a View. It is stored but never invoked here, and it would fire on the click, not on the reply.

I want an optional result listener on the adapter. Its interface has two methods. One receives the entity and a boolean saying whether it was ignored, and it is called on every reply. The other receives the entity and the error message object, and it is called on every error that is matched to a waiting question. A setter installs it, in the same style as setAnswerViewClicK and setNegligentViewClick. A small getter reports ignoring.size(), so the host can show that some ignores are still in flight.

I do not reuse INegligentViewOnclick for this. Its single method takes a View and nothing else, so it cannot carry the entity or the outcome. Widening it would break whoever implements it now. Calling it from the click would also start firing a callback that hosts have never received, which is a change in behaviour nobody asked for. A new interface leaves every existing path exactly as it is.

I also do not report from the click handler. The outcome is only known in the OnSuccessListen, and the question it belongs to is only known by taking it off the head of the queue. The listener must therefore be called from inside success and error, using the entity that remove(0) returns. This keeps the queue's matching rule the single source of truth. Whatever question the adapter decides a reply is for is the question the host hears about.

The listener is read from the adapter's field when the reply arrives, not captured at click time. A host that sets or replaces it after a click still receives the outcome of that click. Since it is optional, each call sits behind a null check. Unlike ianswerViewonclick, which must already be set before the first bind, this one may stay null and the adapter behaves exactly as it does today.

Ordering inside success matters. On a true reply the entity is removed from list and notifyDataSetChanged runs first, and only then is the listener called. So a host reading getItemCount or the shared list in the callback already sees the row gone. On a false reply nothing changes in list, and the listener is called with false. In error, the existing guard stays. If the queue is empty, the error belongs to some other request using the shared HttpInstance and no question is waiting, so nothing is reported. If the queue is not empty, the entity taken off is reported with the message exactly as received. The adapter does not interpret the message.

Take a concrete run. The user ignores A and then B, so the queue is [A, B]. The replies are true, then false. Under the present lines, A disappears from list and from the queue, then B leaves the queue and keeps its row, and the host learns none of it. Under the new lines the same list changes happen, and in addition the host receives the ignored callback with (A, true) after A's row is gone, then (B, false). A pending count read between the two replies is 1 today and still 1, but the host can now actually read it.

A second run: the user ignores A, and the request fails with some message object m. Today A silently leaves the queue and its row stays. With the change, the host receives the error callback with (A, m) and can offer the user a retry on that row. If a second error then reaches the listener with the queue already empty, it is still swallowed and reported to no one, as before.

One edge stays as it is on purpose. If the reply value is not a Boolean, the cast throws before anything is dequeued. The listener is then not called, and the queue is not advanced. I leave that untouched, since the task is to surface outcomes, not to change how replies are read. The header comment gains a sentence about the optional listener, and the error comment is tightened to say an unmatched error is not reported. No other comment becomes false.

Nothing a caller does today changes. The constructor, setAnswerViewClicK, the bind-time Onclcik call and the existing interfaces keep their names and behaviour. A host that never sets the new listener sees identical list changes and rebinds. The shared HttpInstance calls and the request itself are untouched, so nothing the server relies on moves.

A test should pin down several cases. With a listener set, queue two ignores and feed success(true) then success(false). Assert the calls arrive in order with the first and second entity and with true and false. Assert the first entity is already absent from the list when its callback runs. Feed error(m) with one ignore pending and assert the error callback receives that entity and the same m. Feed error with nothing pending and assert no callback happens. The pending count should step from 2 to 1 to 0 across two replies. Finally, with no listener set, the same sequence should change the list exactly as it does now and throw nothing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists asked questions with their content and time. A row's ignore
  * button sends NeglectSmallClassAsk through the shared HttpInstance, queues the entity in ignoring
  * and installs the reply listener. A true reply removes the oldest queued question from the list.
+ * Each reply, and each error matched to a waiting question, is reported with that question to the
+ * optional IIgnoreResultListener, so the host can show the outcome.
  * Every bind hands the row's answer view to ianswerViewonclick, so that callback must be set
  * before the first bind.
  */
@@ -33,6 +35,12 @@
      * listener set last on the shared HttpInstance, so each reply is taken for the oldest one.
      */
     private List<SmallClassListEntity> ignoring = new ArrayList<>();
+    /**
+     * Told the outcome of each ignore request, for the question the reply is taken for. May be
+     * null, in which case outcomes are only reflected in the list. Read when the reply arrives, so
+     * it can be set after a click and still hear that click's outcome.
+     */
+    private IIgnoreResultListener iIgnoreResultListener;
 
 
     public AnswerAdapter(Context context, List<SmallClassListEntity> list) {
@@ -88,14 +96,23 @@
                             list.remove(ignored);
                             notifyDataSetChanged();
                         }
+                        // Reported after the list change, so the host already sees the row gone
+                        // when blean is true.
+                        if (iIgnoreResultListener != null) {
+                            iIgnoreResultListener.onIgnored(ignored, blean);
+                        }
                     }
 
                     @Override
                     public void error(Object message) {
                         // A failed ignore leaves its row. The error of another request that
-                        // reaches this listener after the last reply finds none waiting.
+                        // reaches this listener after the last reply finds none waiting and is
+                        // not reported.
                         if (!ignoring.isEmpty()) {
-                            ignoring.remove(0);
+                            SmallClassListEntity failed = ignoring.remove(0);
+                            if (iIgnoreResultListener != null) {
+                                iIgnoreResultListener.onIgnoreError(failed, message);
+                            }
                         }
                     }
                 });
@@ -120,6 +137,13 @@
         return list.size();
     }
 
+    /**
+     * Number of ignore requests still waiting for their reply.
+     */
+    public int getPendingIgnoreCount() {
+        return ignoring.size();
+    }
+
 
     public void setAnswerViewClicK(IanswerViewonclick ianswerViewonclick) {
         this.ianswerViewonclick = ianswerViewonclick;
@@ -135,6 +159,23 @@
 
     public interface INegligentViewOnclick {
         void Onclick(View view);
+    }
+
+    public void setIgnoreResultListener(IIgnoreResultListener iIgnoreResultListener) {
+        this.iIgnoreResultListener = iIgnoreResultListener;
+    }
+
+    public interface IIgnoreResultListener {
+        /**
+         * A reply arrived for entity. ignored is true when it was removed from the list and false
+         * when the server kept it, in which case its row stays.
+         */
+        void onIgnored(SmallClassListEntity entity, boolean ignored);
+
+        /**
+         * The ignore request for entity failed with message, and its row stays.
+         */
+        void onIgnoreError(SmallClassListEntity entity, Object message);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
